Remote configuration arrives asynchronously, but the rest of the app has no way to learn that it has arrived or changed. Screens that check whether ads should show during startup keep whatever value was stored before the request finished. On a fresh install, or after a change on the server, the new value only takes effect on a later launch. Components should be able to subscribe and be told on the main thread which keys were added, changed or removed, both after a fetch and when all configs are cleared. A response that changes nothing should not trigger a notification.

RemoteConfig has a simple life cycle today. initialize loads the stored prefixed entries into configCache. It then posts a request through SecureHttp unless isConfigFetchedRecently says the last fetch was less than CONFIG_FETCH_INTERVAL ago. The answer comes back later in the NetworkCallback. handleConfigResponse writes each entry to preferences through saveConfigToPreferences and merges it into the map through updateConfigCache. The getters read from that map. Nothing tells anyone that the map has just changed.

That matters because of how the class is used. The application calls initialize and right after it asks shouldShowAds. The main activity, the splash screen and a tool activity base class each read shouldShowAds once. On a first launch, preferences hold no remote_config_ entries, so every early read returns the caller's default, false for showAds. When the response lands a moment later, the new value sits in configCache, but the screens that already decided never look again. The same holds when the server flips a key: the fresh value waits in preferences until some later read. The class's job is to deliver server settings to the app, and it is missing the piece that tells the app when a delivery happens.

I want a small observer facility on the singleton. A nested public interface, OnConfigUpdateListener, has one method, onConfigUpdated, which receives the set of keys whose text values differ from before. addConfigUpdateListener and removeConfigUpdateListener manage the registrations. I considered a per-call callback on forceFetchConfig instead, but that only helps whoever triggers the fetch. The fetch that matters most is the one started from initialize, before any screen exists. A standing subscription covers that fetch, forced fetches and clearing alike. I keep the interface to a single abstract method and avoid default methods, since the file is plain pre-lambda Java and uses anonymous classes for callbacks.

The listeners live in a CopyOnWriteArrayList. Registrations come from activities on the main thread, but dispatch iterates the list. Copy-on-write lets a listener remove itself during its own callback without a ConcurrentModificationException, and registration can use addIfAbsent, so registering the same object twice yields one delivery. Null listeners are ignored on add and on remove.

Where notifications run is the next question. The SecureHttp callback probably arrives on a worker thread, and the listeners will mostly touch views. So dispatch always goes through a Handler bound to Looper.getMainLooper(), created in the constructor next to preferencesManager. I post even when the caller is already on the main thread. That keeps the ordering simple: in handleConfigResponse, markConfigAsFetched always runs before any listener sees the change, so a listener that asks getTimeSinceLastFetch or canFetchConfig sees the new fetch time. Each listener call is wrapped in its own try/catch, in the same quiet style the file already uses, so one faulty subscriber does not stop the rest.

Computing the changed keys belongs in updateConfigCache, because that is where old and new text meet. Map.put returns the previous value, so for each entry I compare value.toString() with what was there. A key counts as changed when it was absent or its text differs. The method now returns a Set<String> instead of void. It is private, so no caller outside the class is affected. I declare the set before the try. If an entry's value is null, value.toString() still throws as it does today, the catch still swallows it, and isConfigLoaded stays unset just as before. The keys merged before the failure really are in the map by then, so returning them is accurate.

While working out the diff I noticed a related flaw in handleConfigResponse. If the map has not been loaded when a response arrives, updateConfigCache creates an empty map, fills it with only the response's keys and sets isConfigLoaded. That can happen when forceFetchConfig is called before initialize, or after a failed load. From then on, stored keys that the response did not repeat vanish from the getters, even though they remain in preferences. It would also make every key look new to listeners. So inside the instanceof branch I call loadConfigFromCache when isConfigLoaded is false, before saveConfigToPreferences runs. Loading after saving would already include the new values and report nothing as changed. The order is therefore load, save, merge, mark fetched, then notify.

For example, say preferences hold remote_config_showAds = "false", the map is loaded, and the response data is {"showAds": true, "theme": "dark"}. Today both entries are saved and merged, showAds reads true and theme reads dark, and nobody is told. With the new lines, put("showAds", "true") returns "false", which differs, so showAds is reported. put("theme", "dark") returns null, so theme is reported too. After markConfigAsFetched, each listener receives {showAds, theme} on the main thread. If the same response arrives again fifteen minutes later, both puts return equal text, the set is empty, and notifyConfigUpdated returns without posting anything.

clearAllConfigs also changes what getters return: every remote key disappears and defaults come back. Listeners should hear about that too, with the removed keys. Before wiping anything I take a snapshot of the current keys, loading the map first if it is not loaded. I do this only when at least one listener is registered, so the common path does not gain an extra read of all preferences. The rest of the method is unchanged: it clears the remote entries, clears the fetch status, sets a new empty map and resets isConfigLoaded. Then it notifies. With no keys stored, the snapshot is empty and nothing is posted.

resetConfigFetchStatus does not touch any config value, so it sends no notification. The failure paths in handleConfigResponse and fetchRemoteConfig also stay silent: a failed request, success false, null data and parse exceptions change no values. The set handed to listeners is an unmodifiable copy. A listener cannot alter what other listeners receive, and later merges cannot change a set that is already queued.

Holding listeners on a process-wide singleton keeps them alive. An activity that registers must remove itself in its teardown, or the activity leaks. I state this in the documentation of addConfigUpdateListener. I also note that a change may already have landed before registration, so a subscriber should read the current value right after registering and then rely on notifications. I do not replay past changes to new subscribers. That would mean keeping history the class has no reason to keep.

The remaining edits are to documentation that would otherwise be wrong. The class header gains a sentence on subscriptions. The comment on handleConfigResponse now says the map is loaded before the merge and that listeners are told after the fetch is recorded. The comment on updateConfigCache says what it returns. The new imports are Handler and Looper from the platform, plus Collections, HashSet and CopyOnWriteArrayList from the standard library.

Nothing callers use today changes. getInstance, initialize and shouldShowAds keep their signatures and results. The stored keys keep the remote_config_ prefix and string values. The request parameters and the fifteen-minute interval are untouched.

Tests should pin down the following. A response with one new key, one changed key and one repeated key reports exactly the first two. An identical second response produces no callback. A response arriving before any load leaves stored but unrepeated keys readable and reports only real differences. clearAllConfigs reports every key that was present. Callbacks run on the main looper after getLastFetchTime has moved. A listener that throws does not block the next one, and a removed listener receives nothing.

@@ -5,11 +5,14 @@
  * within the last 15 minutes. The response handler writes each returned entry to preferences and
  * to the map. Every outcome, failure included, records the fetch time, so the interval starts
  * again. Getters load the map lazily and fall back to the caller's default when a key is missing
- * or its text does not parse.
+ * or its text does not parse. Components may subscribe to be told, on the main thread, which keys
+ * were added, changed or removed after a fetch or a clear.
  */
 package com.torlanix.app.calculatorup.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torlanix.app.calculatorup.CalculatorUpApplication;
@@ -18,9 +21,12 @@
 import com.torlanix.app.calculatorup.services.base.SecureHttp;
 import com.torlanix.app.calculatorup.utils.AppInfoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程配置
@@ -50,6 +56,25 @@
     private SecureHttp secureHttp;
     private Context context;
     private PreferencesManager preferencesManager;
+    /**
+     * Copy-on-write so a listener may remove itself while notifications are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts notifications to the main thread, whatever thread the network callback runs on.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * 远程配置变更监听
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the main thread with the keys whose text values were added, changed or
+         * removed. The set is unmodifiable and never empty.
+         */
+        void onConfigUpdated(Set<String> changedKeys);
+    }
 
     /**
      * The version code is always sent; channel and version name are added only when non-null and
@@ -115,11 +140,42 @@
     }
 
     /**
+     * Registers a listener for configuration changes; registering the same object twice has no
+     * further effect. The singleton keeps a strong reference, so activities must remove
+     * themselves when destroyed. Changes that landed before registration are not replayed, so
+     * read the current values right after registering.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown or null listeners are ignored.
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Clears the stored values, the fetch status and the in-memory map, then resets the loaded
      * flag so the next getter rebuilds the map from preferences, which by then hold no remote
-     * entries.
+     * entries. Registered listeners are told every key that was present before the clear.
      */
     public void clearAllConfigs() {
+        // 记录清除前的配置项，用于通知监听者
+        Set<String> removedKeys = new HashSet<>();
+        if (!updateListeners.isEmpty()) {
+            if (!isConfigLoaded) {
+                loadConfigFromCache();
+            }
+            if (configCache != null) {
+                removedKeys.addAll(configCache.keySet());
+            }
+        }
         // 清除SharedPreferences中的所有远程配置
         preferencesManager.clearRemoteConfigs();
         // 清除SharedPreferences中的所有远程配置拉取状态
@@ -128,6 +184,8 @@
         configCache = new HashMap<>();
         // 重置配置加载状态
         isConfigLoaded = false;
+        // 通知监听者配置已被清除
+        notifyConfigUpdated(removedKeys);
     }
 
     /**
@@ -304,7 +362,9 @@
     
     /**
      * Every path ends in markConfigAsFetched, including success=false, missing or non-object data,
-     * and exceptions. Fetched values go to preferences and to configCache.
+     * and exceptions. Fetched values go to preferences and to configCache; the map is loaded from
+     * preferences first when needed, so stored keys absent from the response stay readable. Keys
+     * whose values differ are posted to listeners, which run after the fetch is recorded.
      */
     private void handleConfigResponse(JSONObject response) {
         try {
@@ -331,8 +391,14 @@
                 // Entries are written to preferences first and then merged into the map; keys
                 // absent from this response keep their earlier values in both.
                 JSONObject dataObj = (JSONObject) data;
+                // Load before saving so the comparison is against the values stored until now
+                if (!isConfigLoaded) {
+                    loadConfigFromCache();
+                }
                 saveConfigToPreferences(dataObj);
-                updateConfigCache(dataObj);
+                Set<String> changedKeys = updateConfigCache(dataObj);
+                // Posted to the main thread, so listeners run after markConfigAsFetched below
+                notifyConfigUpdated(changedKeys);
             }
             
             markConfigAsFetched();
@@ -417,6 +483,29 @@
         preferencesManager.saveLong(KEY_CONFIG_FETCH_TIME, currentTime);
     }
     
+    /**
+     * Posts the changed keys to every listener on the main thread. Nothing is posted for an empty
+     * set or when no listener is registered; a listener that throws does not stop the others.
+     */
+    private void notifyConfigUpdated(Set<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty() || updateListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : updateListeners) {
+                    try {
+                        listener.onConfigUpdated(keys);
+                    } catch (Exception e) {
+                        // 单个监听者出错不影响其它监听者
+                    }
+                }
+            }
+        });
+    }
+
     private void saveConfigToPreferences(JSONObject dataObject) {
         // 保存配置到 PreferencesManager
         for (String key : dataObject.keySet()) {
@@ -456,9 +545,11 @@
     
     /**
      * Merges into the existing map without clearing it and marks the map loaded, so getters stop
-     * reloading from preferences.
-     */
-    private void updateConfigCache(JSONObject dataObject) {
+     * reloading from preferences. Returns the keys that were absent or held different text; if
+     * the merge stops on an error, the keys merged before it are still returned.
+     */
+    private Set<String> updateConfigCache(JSONObject dataObject) {
+        Set<String> changedKeys = new HashSet<>();
         // 更新缓存
         try {
             if (configCache == null) {
@@ -467,7 +558,11 @@
             
             for (String key : dataObject.keySet()) {
                 Object value = dataObject.get(key);
-                configCache.put(key, value.toString());
+                String newValue = value.toString();
+                String oldValue = configCache.put(key, newValue);
+                if (!newValue.equals(oldValue)) {
+                    changedKeys.add(key);
+                }
             }
             
             isConfigLoaded = true;
@@ -475,6 +570,7 @@
         } catch (Exception e) {
             // 更新缓存错误
         }
+        return changedKeys;
     }
     
     /**
@@ -511,6 +607,7 @@
         }
 
         preferencesManager = PreferencesManager.getInstance(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
